The image loader decodes every downloaded picture at its full resolution, even though the list that uses it shows the pictures in small thumbnail views. A large photo therefore takes many megabytes of heap, fills the in-memory cache after a few entries and can run the app out of memory while scrolling. Images shown in a view should be decoded at a reduced resolution that still covers that view, with the screen size as the limit when the view's size is not yet known. Downloads that do not target a view should keep returning the full picture.

Today `getBitmapFromURL` opens the connection, wraps the response in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are involved, so the decoder allocates a bitmap at the image's native pixel size. Both display paths hand that bitmap on unchanged: `showImageByThread` posts it to the handler, and `MyAsyncTask.doInBackground` caches it and returns it to `onPostExecute`.

This matters because of where the loader is used. A list adapter creates one loader and calls `showImageByAsyncTask` for each row's image view. The views are thumbnails, but the bitmaps behind them are whatever the server sends. The cache is sized in bytes through `sizeOf`, using `getByteCount`, with a fifth of the maximum heap as its budget. Full-size photos fill that budget after a handful of entries, evict each other constantly and force repeated downloads. Several rows decoding at once can also exhaust the heap before the cache evicts anything.

The fix that belongs to this class is to decode with a sample size. I read the image's bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both dimensions, and decode for real. The calculation halves the source dimensions and keeps doubling the sample size while both halved dimensions divided by it still reach the requested width and height. The result never falls below the target, so the image does not look soft when the view scales it. Powers of two are what the decoder handles exactly for the common formats.

Here is an example. Take a 2000 by 1500 photo shown in a 200 by 150 view. The halves are 1000 and 750. Sample size 1 gives 1000 and 750, both large enough, so it becomes 2. Sample size 2 gives 500 and 375, so it becomes 4. Sample size 4 gives 250 and 187, so it becomes 8. At 8, 125 is below 200, and the loop stops with 8. Under the present lines the bitmap is 2000 by 1500 at four bytes per pixel, which is 12,000,000 bytes. Under the new lines it is about 250 by 187, roughly 187,000 bytes. That is about sixty times less for the cache and the heap to hold.

The bounds pass needs the encoded data twice, and an HTTP stream cannot be rewound. I could use `mark` and `reset` on the `BufferedInputStream`, but mark needs a read limit, and I do not know how far the bounds decode will read before it has the header. A limit that is too small makes `reset` fail. I could also open the connection twice, but that doubles the network traffic. So I read the whole response body into a byte array and decode twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, and they are dropped as soon as the method returns.

The harder question is what "the target size" means, because of when an adapter asks. In `getView` the row has usually not been laid out yet, so `getWidth` and `getHeight` are 0. I fall back in order. First I use the measured size when it is positive. Then I use `LayoutParams.width` and `height` when they are fixed positive values; `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are skipped. Finally I use the screen's `DisplayMetrics`. The screen fallback never makes things worse than today. A picture at least twice the screen size in both dimensions still shrinks, and any other one decodes at sample size 1, exactly as now. Each dimension falls back on its own, so a view with a fixed height and a wrap width still uses its fixed height.

The size has to be read on the UI thread. For `showImageByThread` I compute it before starting the thread and capture it in a final array, rather than touching the view from the worker. For `showImageByAsyncTask` I compute it only on a cache miss and pass it into `MyAsyncTask` through its constructor. `doInBackground` then uses the stored values instead of querying the view.

The public one-argument `getBitmapFromURL` may be used elsewhere in the program, probably as a plain "download this picture" helper. I keep its name and its full-resolution result by having it delegate to the new sized variant with 0 and 0. The sample size calculation treats any non-positive request as "no limit" and returns 1. For that call the decode is therefore equivalent to the old `decodeStream`. It still returns null for a malformed url, an I/O error or undecodable data, and the finally block still closes the stream and disconnects.

Undecodable data needs a little care with the two-pass approach. If the bounds pass cannot parse the bytes, the decoder leaves `outWidth` and `outHeight` non-positive. I return null at that point instead of attempting a second decode with meaningless options. That keeps the old null-on-garbage contract. An empty body takes the same route.

The cache stays keyed by url, and `addBitmapToCache` still never replaces an existing entry. A cached bitmap therefore carries the resolution of whichever view first requested that url. If the same url were later shown in a larger view, it would get the smaller bitmap. In this program all rows of the list use the same thumbnail view, so that does not bite. I still want the class header to say so honestly rather than change the cache key. Changing the key would mean a cache format keyed on size and lots of duplicate entries, which is a different feature. The header comment also needs a sentence on the new decoding rule.

Callers notice one thing: images shown through either `showImage` method now arrive at reduced resolution when the source is at least twice the target in both dimensions, and are never sampled below the view's known size. Nothing else changes. The tag check before setting the image stays. The null bitmap on failure stays. `showImageByThread` still bypasses the cache, and failed downloads are still not cached.

The new imports are `ByteArrayOutputStream` for buffering the body, `DisplayMetrics` for the screen fallback and `ViewGroup` for the layout params type. All of them come from the standard library or the Android framework that the file already depends on.

A test should pin down the sample size calculation directly with bounds-only options. A 2000 by 1500 source with a 200 by 150 request gives 8. The same source with 0 and 0 gives 1. A 100 by 100 source with a 200 by 200 request gives 1, since a small image is never scaled up. It should check that the sized decode of a known encoded image yields dimensions no smaller than requested, and that garbage bytes yield null. On a device test, an unmeasured view with fixed 80 by 80 layout params should produce a request of 80 by 80, and a wrap-content view should produce the screen's pixel size.

@@ -1,6 +1,9 @@
 /*
  * Downloads bitmaps over HTTP and shows them in ImageViews, keeping an in-memory LruCache keyed by
- * url. showImageByThread downloads on a new thread every time, bypassing the cache, and posts the
+ * url. Each download is decoded at a reduced resolution that still covers the target view: its
+ * measured size, else a fixed size from its layout params, else the screen size. A cached bitmap
+ * keeps the resolution of the view that first requested its url. showImageByThread downloads on a
+ * new thread every time, bypassing the cache, and posts the
  * result to a handler bound to the thread that built the loader. showImageByAsyncTask uses a
  * cached bitmap when present, otherwise downloads in an AsyncTask, caches any non-null result and
  * then shows it. Both paths set the image only when the view's tag still equals the url, so a view
@@ -15,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -85,12 +91,14 @@
 	
 	
 	public void showImageByThread(final ImageView imageview, final String url) {
+		// Read the view's size here, on the calling thread, not inside the worker.
+		final int[] size = getTargetSize(imageview);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				// No cache lookup or store on this path.
-				Bitmap bitmap = getBitmapFromURL(url);
+				Bitmap bitmap = getBitmapFromURL(url, size[0], size[1]);
 				Message msg = Message.obtain();
 				msg.obj = imageview;
 				msg.getData().putString("url", url);
@@ -106,8 +114,9 @@
 		Bitmap bitmap = getBitmapFromCache(url);
 		if(bitmap == null){
 			// A new task per miss; two misses for one url both download, and only the first result
-			// is kept in the cache.
-			new MyAsyncTask(iv, url).execute(url);
+			// is kept in the cache. The target size is read here, on the calling thread.
+			int[] size = getTargetSize(iv);
+			new MyAsyncTask(iv, url, size[0], size[1]).execute(url);
 		}else{
 			iv.setImageBitmap(bitmap);
 		}
@@ -117,16 +126,20 @@
 		
 		private ImageView imageview;
 		private String mUrl;
+		private int mReqWidth;
+		private int mReqHeight;
 		
-		public MyAsyncTask(ImageView iv, String url) {
+		public MyAsyncTask(ImageView iv, String url, int reqWidth, int reqHeight) {
 			imageview = iv;
 			mUrl = url;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
-			Bitmap bitmap = getBitmapFromURL(url);
+			Bitmap bitmap = getBitmapFromURL(url, mReqWidth, mReqHeight);
 			// Failed downloads are not cached, so the next request for that url downloads again.
 			if(bitmap != null){
 				addBitmapToCache(url, bitmap);
@@ -144,19 +157,29 @@
 	}
 	
 	/**
+	 * Downloads the image at full resolution; same as the sized variant with no limit.
+	 */
+	public Bitmap getBitmapFromURL(String urlStr){
+		return getBitmapFromURL(urlStr, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it with the largest power-of-two sample size that keeps it
+	 * at least reqWidth by reqHeight; a non-positive request decodes at full resolution.
 	 * Returns null for a malformed url, an I/O error or data BitmapFactory cannot decode; the
 	 * finally block closes the stream and disconnects on every path, including the successful
 	 * return.
 	 */
-	public Bitmap getBitmapFromURL(String urlStr){
+	public Bitmap getBitmapFromURL(String urlStr, int reqWidth, int reqHeight){
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlStr);
 			connection = (HttpURLConnection) url.openConnection();
 			inputStream = new BufferedInputStream(connection.getInputStream());
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			return bitmap;
+			// The body is decoded twice (bounds, then pixels) and the stream cannot be rewound.
+			byte[] data = readFully(inputStream);
+			return decodeSampledBitmap(data, reqWidth, reqHeight);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -176,4 +199,67 @@
 		return null;
 	}
 
+	/**
+	 * 估算ImageView需要的像素尺寸
+	 * 
+	 * Uses the measured size when positive, else a fixed size from the layout params, else the
+	 * screen size, each dimension on its own. Must be called on the UI thread.
+	 */
+	private int[] getTargetSize(ImageView imageview) {
+		DisplayMetrics metrics = imageview.getContext().getResources().getDisplayMetrics();
+		int width = imageview.getWidth();
+		int height = imageview.getHeight();
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory understands.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		// Keep both decoded dimensions at or above the request.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		return outputStream.toByteArray();
+	}
+
 }
